The satellite bar screen lets its text run over neighbouring columns. When the gadget is narrow, the satellite numbers under the bars are wider than a bar and run into the next column. The upright "NN dB" text is drawn in every bar with a signal, however short the bar. For weak satellites it sticks out above the bar over the background slot. In the two-row layout it can reach the number labels of the row above. Labels should stay inside their own column and bar, shortening or dropping the signal text when it does not fit.

The bar view draws every label with a single paint, textPaint. Its size is set once in the constructor from the text size the gadget passes in, and it never changes after that. The cell width is different: fitToWidth recomputes cellWidth from the gadget width on every layout that changes it. For example, a width of 400 with 2 px side padding and 8 px gaps gives a bar of 25 px. Nothing ties the label size to that width. A narrow gadget gets narrow cells while the number label below each bar keeps its full size. The label is centred on the bar with x = left + width/2 - w/2, so any label wider than the bar spreads evenly to both sides. Once it is wider than a bar plus a gap, it overlaps the label of the next column.

The signal text has the same root problem along the other axis. onDraw rotates the canvas by -90 degrees around a point just above the bottom of the bar and draws the strength followed by " dB". From there the text runs upward for its whole measured width, and nothing compares that width with the height of the bar. The bar height is proportional to strength / 50 of the slot, so weak satellites get short bars. Their text sticks out of the coloured bar into the background slot, where the contrast is probably poor. In wrapping mode the second row's slot starts right under the first row's number labels, so the overflow can also land on those numbers.

Here is one concrete case. Take a slot 100 px high at a density where 1 dp is 2 px. A strength of 10 gives a bar of round(min(100, 100 * 10 / 50)) = 20 px. The rotation point sits at y = bottom + verticalPadding + labelHeight - labelHeight - 6 dp, which is bottom - 4 dp, or bottom - 8 px. Suppose "10 dB" measures about 40 px at the label size. Today it is drawn from 8 px above the bar's bottom to about 48 px above it, so roughly 28 px of it lies outside a bar only 20 px tall.

I want to fix both problems in the bar view itself, since that is where the cell width and the paint meet. For the number labels, the cleanest fix is to scale the paint whenever the cell width changes. A new helper resets textPaint to the size given to the constructor, which I keep in a field. It then measures a three-digit number at that size with StringUtils.measureTextWidth, the same helper onDraw already uses. It also reads the font ascent from the paint, because the rotated signal text uses the ascent as its thickness across the bar. If either measurement is larger than cellWidth, the paint is scaled by the smaller of the two ratios. Otherwise it stays at the base size. The size never grows past what the gadget asked for, so wide gadgets look exactly as before.

I considered measuring each label in onDraw and shrinking it there. That would give different text sizes in neighbouring columns and would mean changing the paint on every draw. A single size per cell width keeps all labels alike. It also only costs work when the width changes. onDraw computes labelHeight from the paint's font metrics on every draw, so the spacing between bars and labels follows the smaller size automatically. The bar height in two-row mode also subtracts labelHeight, so those bars get taller by the same amount.

Text shrinks linearly with the paint size. Take a base size of 30 px, a "000" of 45 px and a 25 px cell: the size becomes 30 * 25 / 45, about 16.7 px. Three-digit numbers fit exactly, and shorter ones have room to spare.

The helper is called in two places. The constructor calls it once the typeface is set, because the default cellWidth of 22 dp already applies before any layout. fitToWidth calls it right after it assigns the new cellWidth, inside the branch that already requests layout and invalidates. So the paint is updated exactly when the cell width changes and the view is redrawn anyway. The gadget's onLayout needs no change.

A cell width of zero or less is possible if the gadget is laid out very narrow: 12 bars and 11 gaps of 8 px need at least 88 px plus padding. A scale computed from that would be zero or negative. In that case the helper simply leaves the paint at the base size, because no text fits such a cell anyway.

For the signal text, shrinking the whole paint further would punish every column for the weakest satellite. Instead, each bar picks the longest label that fits. A second helper takes the strength and the free length in pixels. It returns the full "NN dB" when that fits, the bare number when only the number fits, and null when not even the number fits. The free length is the distance from the rotation point up to the top of the bar, minus a small inset of 2 dp. With that inset the text does not touch the bar's edge. onDraw draws only when the helper returns a label, so the save, rotate and restore happen only for bars that get text.

In the earlier example, the space for the 20 px bar is 20 - 8 - 4 = 8 px. Neither "10 dB" nor "10" fits, so that bar shows only its colour and the number below it. A strength of 25 in the same slot gives a 50 px bar and 38 px of space. That fits a two-digit number but not the full text if it measures about 40 px, so the bar shows "25". A strong satellite whose bar fills the slot keeps the full "NN dB" text, as it does today.

Dropping the text entirely for very short bars loses no information the user had before. The text was already unreadable once it ran outside the bar, and the colour and height still show the signal. Zero strength never gets signal text, because the existing check for signalStrength > 0 stays around the new code. The 8 dp stub for zero-strength satellites is unchanged.

No caller sees a difference in behaviour. Both helpers are package-level members of the nested view, and setSatellitesFromSensors, onSettled and the barView field, which a test reads by reflection, keep their names and types. The colours, column counts and scroll-icon thresholds stay as they are. Only the text size, the bar heights that follow from it, and which signal text is drawn change. The class comment of the bar view currently says the signal is written inside each bar, so it needs to say that the text is shortened or left out when it does not fit, and that labels shrink to the cell.

A test should pin down three things. First, after fitToWidth with a generous width, the paint keeps the base size. Second, after a narrow width, a three-digit number measured with the paint is no wider than cellWidth. Third, the signal helper gives the full text, the bare number and null for three spaces chosen around the measured widths.

@@ -117,7 +117,9 @@
 	
 	/**
 	 * Draws a background slot and a signal bar per satellite column, with the satellite number
-	 * below each bar and the signal in dB written upward inside it.
+	 * below each bar and the signal in dB written upward inside it. The label text shrinks from
+	 * its base size until a three-digit number fits one cell, and the signal text is shortened to
+	 * the bare number, or left out, when the bar is too short to hold it.
 	 */
 	static class SatelliteBarView extends View {
 		
@@ -131,6 +133,19 @@
 		static int verticalPadding = DrawingUtils.dpToPx(2);
 		static int labelSpace = DrawingUtils.dpToPx(6);
 		static int sidePadding = DrawingUtils.dpToPx(2);
+		/**
+		 * Text size handed to the constructor; the label paint never grows beyond it and shrinks
+		 * from it when the widest satellite number does not fit a cell.
+		 */
+		private float baseTextSize;
+		/**
+		 * Widest satellite number the labels are sized for, three digits.
+		 */
+		static final String widestNumberLabel = "000";
+		/**
+		 * Space kept free between the upright signal text and the top of its bar.
+		 */
+		static int labelInset = DrawingUtils.dpToPx(2);
 		private Rect barRect = new Rect();
 		private Paint barPaint = new Paint();
 		private GPSSatellites.GPSSatelliteType satelliteInfo = new GPSSatellites.GPSSatelliteType();
@@ -146,10 +161,38 @@
 		
 		public SatelliteBarView(Context context, float textSize, int textColor) {
 			super(context);
+			baseTextSize = textSize;
 			textPaint.setTextSize(textSize);
 			textPaint.setTypeface(regularTypeface);
 			textPaint.setColor(textColor);
 			textPaint.setAntiAlias(true);
+			fitTextToCell();
+		}
+		
+		/**
+		 * Resets the label paint to the base size and scales it down just enough for a three-digit
+		 * satellite number, and the upright signal text across the bar, to fit inside one cell, so
+		 * neighbouring labels never overlap. Example: with a base size of 30 px, a "000" of 45 px
+		 * and a 25 px cell the size becomes 30 * 25 / 45 = 16.7 px. A cell of no width keeps the
+		 * base size.
+		 */
+		void fitTextToCell() {
+			textPaint.setTextSize(baseTextSize);
+			if (cellWidth <= 0) {
+				return;
+			}
+			float labelWidth = StringUtils.measureTextWidth(widestNumberLabel, textPaint.getTypeface(), baseTextSize);
+			float labelHeight = -textPaint.getFontMetrics().ascent;
+			float scale = 1.0f;
+			if (labelWidth > cellWidth) {
+				scale = Math.min(scale, cellWidth / labelWidth);
+			}
+			if (labelHeight > cellWidth) {
+				scale = Math.min(scale, cellWidth / labelHeight);
+			}
+			if (scale < 1.0f) {
+				textPaint.setTextSize(baseTextSize * scale);
+			}
 		}
 		
 		/**
@@ -234,6 +277,8 @@
 				lp.rightMargin = edge;
 				setLayoutParams(lp);
 				cellWidth = bar;
+				// The label size follows the new cell width.
+				fitTextToCell();
 				requestLayout();
 				invalidate();
 			}
@@ -254,6 +299,23 @@
 				return getContext().getResources().getColor(R.color.ColorTint);
 			}
 			return Color.argb(255, 255, 128, 0);
+		}
+
+		/**
+		 * Picks the signal text that fits the given length in pixels: the full "NN dB" when there
+		 * is room, the bare number when only that fits, and null when not even the number fits,
+		 * so weak signals in short bars no longer spill over the slot above them.
+		 */
+		String signalLabel(int signalStrength, float space) {
+			String number = String.valueOf(signalStrength);
+			String full = number + " dB";
+			if (StringUtils.measureTextWidth(full, textPaint.getTypeface(), textPaint.getTextSize()) <= space) {
+				return full;
+			}
+			if (StringUtils.measureTextWidth(number, textPaint.getTypeface(), textPaint.getTextSize()) <= space) {
+				return number;
+			}
+			return null;
 		}
 
 		@Override
@@ -347,14 +409,19 @@
 						float y = barRect.bottom + verticalPadding + labelHeight;
 						canvas.drawText(str, x, y, textPaint);
 						if (satelliteInfo.signalStrength > 0) {
-							// The dB text is rotated -90 degrees around this point, so it reads
+							// The signal text is rotated -90 degrees around this point, so it reads
 							// upward inside the bar, above the number label.
 							x = barRect.left + (barRect.width() + labelHeight) / 2 - DrawingUtils.dpToPx(1);
 							y -= labelHeight + DrawingUtils.dpToPx(6);
-							canvas.save();
-							canvas.rotate(-90, x, y);
-							canvas.drawText(String.valueOf(satelliteInfo.signalStrength) + " dB", x, y, textPaint);
-							canvas.restore();
+							// The text runs upward from y, so it has the distance to the top of the
+							// bar minus the inset; a bar too short for any label gets none.
+							String signal = signalLabel(satelliteInfo.signalStrength, y - barRect.top - labelInset);
+							if (signal != null) {
+								canvas.save();
+								canvas.rotate(-90, x, y);
+								canvas.drawText(signal, x, y, textPaint);
+								canvas.restore();
+							}
 						}
 					}
 				}
